The nearby list always shows distances in metres and kilometres. Users who think in feet and miles have no way to get distances they can read at a glance. The adapter should offer an option to show distances in imperial units, with short distances in whole feet and longer ones in miles to one decimal. Flipping the option should refresh rows already on screen. The metric output, the default, and the rule that no distance is written when the user has set a city must stay exactly as they are today.

In getView, the distance label is filled only when App.user.getSetCity() is false. Inside that guard a nested if picks the unit. A location.Distance below 1.0 becomes whole metres through (int)(location.Distance * 1000) + " m". Anything else is rounded to one decimal with Math.round(location.Distance * 10) / 10.0F + " km". The comment above it treats the value as kilometres: 0.4567 gives "456 m" and 2.345 gives "2.3 km". The units are fixed in those two setText calls, and nothing else in the class could switch them.

The gap is simply that there is no second unit system. Since the choice sits in two inline expressions inside a dangling if/else, adding a third and fourth branch there would make the nesting harder to read. The comment already has to explain that the else binds to the inner if. So I want the formatting in one private method, formatDistance(Location), that returns the label text. getView then keeps only the city guard and a single setText(formatDistance(location)). The city rule and the formatting stay separate, and the dangling-else hazard goes away.

The method takes the Location rather than a plain double on purpose. The metric branch must produce the same strings it does now. I have not confirmed whether Distance is declared as float or double. If it is a float, widening it to double before multiplying by 10 can move a value across a .5 boundary, so Math.round would give a different digit. By keeping the exact expressions location.Distance * 1000 and Math.round(location.Distance * 10) / 10.0F, the arithmetic for the metric case is untouched whatever the field's type is. The "m" and "km" strings stay the same, and metric stays the default because the new flag starts false.

For the imperial branch I convert with two constants, MILES_PER_KM at 0.621371 and FEET_PER_KM at 3280.84, as static finals at the top of the class. Below a tenth of a mile the label is whole feet, (int)(location.Distance * FEET_PER_KM) + " ft", which mirrors the metric branch truncating to whole metres. From a tenth of a mile up it is Math.round(miles * 10) / 10.0F + " mi", the same one-decimal rounding the kilometre branch uses. A tenth of a mile is about 528 feet. That cut-off avoids both "0.0 mi" for a place next door and four-digit foot counts for places that are plainly a walk away.

Some values, present code against new code with the option on. For 0.05 the present code gives "50 m". Imperial gives 0.0311 miles, under the threshold, so 0.05 × 3280.84 = 164.042 truncates to "164 ft". For 2.345 the present code gives "2.3 km". Imperial gives 1.4571 miles, Math.round(14.571) is 15, shown as "1.5 mi". With the option off, both inputs still give "50 m" and "2.3 km". At exactly 0.1 mile the comparison miles < 0.1 is false, so the label reads "0.1 mi" rather than "528 ft". That is the boundary a test should pin down.

The option itself is a boolean field, imperialUnits, next to locations, plus a public setImperialUnits(boolean) and an isImperialUnits() getter. A caller may flip the option while the list is on screen, so the setter calls notifyDataSetChanged() so visible rows are rebound with the new labels. I only do that when locations is not null. Before setData, getCount returns -1, and I would rather not ask the ListView to redraw against that. A caller that sets the option before setData gets the right units on the first bind anyway.

I considered reading the preference from App.user directly, the way the city flag is read. I do not know that the user object carries any unit setting, though, and inventing a field on it is outside this class. A setter keeps the adapter self-contained. The activity that creates the adapter with new NearbyAdapter(App, this) can decide where the preference comes from.

What stays as it is: when the user has set a city, no distance text is written at all. That guard is unchanged. I am not touching the icon tagging, the status marker, or recycle. The comment above the distance block now points to formatDistance. The worked examples it used to carry move into that method's Javadoc, extended with the imperial examples, so none of the comments describe code that no longer exists.

Tests should fix four things. The metric output must be identical to today for values on both sides of 1.0, including 0.4567 and 2.345. The imperial output should give feet below a tenth of a mile and one-decimal miles at and above it, using the values worked out above. Toggling the option after setData should trigger a data-set change. Finally, with getSetCity() true the label should stay untouched in either unit system.

No other file needs to change. The activity's existing calls to the constructor, setData, getCount, getLocationByIndex and recycle keep their signatures and results, and only a caller that wants miles has to call the new setter.

@@ -26,6 +26,9 @@
 import velvitix.onesixfun.utils.Utility;
 
 public class NearbyAdapter extends BaseAdapter {
+	private static final double MILES_PER_KM = 0.621371;
+	private static final double FEET_PER_KM = 3280.84;
+	
 	/**
 	 * Held per instance. Each constructor sets it from its own activity.
 	 */
@@ -39,6 +42,10 @@
 	
 	private APP App;
 	private List<Location> locations;
+	/**
+	 * When true distances are shown in feet and miles, otherwise in metres and kilometres.
+	 */
+	private boolean imperialUnits = false;
 	
 	public NearbyAdapter(APP app, Activity act){
 		App = app;
@@ -49,6 +56,20 @@
 
 	public void setData(List<Location> locations){
 		this.locations = locations;
+	}
+	
+	/**
+	 * Chooses whether distances are shown in feet and miles instead of metres and kilometres.
+	 * Rows already on screen are redrawn once data has been set.
+	 */
+	public void setImperialUnits(boolean imperial){
+		this.imperialUnits = imperial;
+		if(this.locations != null)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isImperialUnits(){
+		return this.imperialUnits;
 	}
 	
 	/**
@@ -103,14 +124,10 @@
 		
 		Location location = locations.get(position);
 		holder.title.setText(location.Name);
-		// Distance is written only when the user has not set a city; the else belongs to the inner
-		// if. Below 1.0 it is shown in whole metres, so 0.4567 gives "456 m". Otherwise it is
-		// rounded to one decimal, so 2.345 gives Math.round(23.45) = 23, shown as "2.3 km".
+		// Distance is written only when the user has not set a city, in the units chosen with
+		// setImperialUnits; formatDistance holds the thresholds and rounding.
 		if(!App.user.getSetCity())
-			if(location.Distance < 1.0)
-				holder.distance.setText((int)(location.Distance * 1000) + " m");
-			else 
-				holder.distance.setText(Math.round(location.Distance * 10) / 10.0F + " km");
+			holder.distance.setText(formatDistance(location));
 		holder.address.setText(location.Address);
 
 		Utility.recycle(holder.icon);
@@ -129,6 +146,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns location.Distance, given in kilometres, into the text of the distance label.
+	 * Metric: below 1.0 it is shown in whole metres, so 0.4567 gives "456 m". Otherwise it is
+	 * rounded to one decimal, so 2.345 gives Math.round(23.45) = 23, shown as "2.3 km".
+	 * Imperial: below 0.1 mile it is shown in whole feet, so 0.05 gives "164 ft". Otherwise it
+	 * is rounded to one decimal of a mile, so 2.345 gives Math.round(14.57...) = 15, "1.5 mi".
+	 */
+	private String formatDistance(Location location){
+		if(imperialUnits){
+			double miles = location.Distance * MILES_PER_KM;
+			if(miles < 0.1)
+				return (int)(location.Distance * FEET_PER_KM) + " ft";
+			return Math.round(miles * 10) / 10.0F + " mi";
+		}
+		if(location.Distance < 1.0)
+			return (int)(location.Distance * 1000) + " m";
+		return Math.round(location.Distance * 10) / 10.0F + " km";
+	}
+	
 	public void recycle(){
     	imgService.stopThread();  
         for(ImageView m: imgs){
